The wallet screen always opens on the balance page. A screen that sends someone to their red packets lands on the wrong page, and the user then has to switch tabs by hand. Callers should be able to ask for the starting page with an optional int extra, "tab": 0 for balance, 1 for red packets. A missing or invalid value should still open the balance page, as today.

Today `init` fills `mTitleList` and `mFragments` in parallel and builds the two tabs from the titles. It gives the fragment list to a `SimplePagerAdapter` and links the segment to the pager with `setupWithViewPager(contentViewPager, false)`. Nothing after that picks a page, so the pager stays at item 0, the balance page. The activity is reached through the `/project/qianbao` route. No route parameter or intent extra is read anywhere, so a caller has no way to land on the red packet page.

I want to read one int extra, `tab`, from the launching intent and move the pager there once everything is wired. A public constant `EXTRA_TAB` holds the key, so callers do not repeat the string. Route navigation with an int parameter probably puts the value into the intent extras, so `getIntent().getIntExtra` picks it up the same way whether the screen opens through the router or a plain intent.

I move the pager with `contentViewPager.setCurrentItem(startIndex, false)` rather than selecting on the segment. The segment follows the pager through `setupWithViewPager`, so the pager is the single source of truth, and the `false` skips the slide animation on first show. The call goes after `addOnTabSelectedListener`. The resulting selection then probably reaches `onTabSelected`, which hides that tab's badge count view, just as a user tap would. I skip the call when the index is 0, since the pager already sits there and nothing needs to change.

For edge cases, a missing extra defaults to 0. A negative value, or one at or beyond `mFragments.size()` (which is 2), also falls back to 0 instead of crashing or leaving the pager out of range. I bound the check by the fragment list rather than a literal 2, so it stays right if a page is ever added to both lists. A null `getIntent()` also returns 0. The default path is unchanged: same tabs, same adapter, same listener, same fragments in the same order. Code that walks the activity's fragment manager still finds the same two fragments.

Some examples follow. Launched with `tab` = 1, the screen today shows the balance page at index 0. Afterwards it shows `ChengyiHbFragment` at index 1 with the second tab highlighted. Launched with `tab` = 5, or with no extra, both today and afterwards it shows index 0. A test should start the activity with `tab` = 1 and assert that `contentViewPager.getCurrentItem()` is 1. It should also cover `tab` = -1 and `tab` = 2, expecting 0, and a launch with no extras, expecting 0.

@@ -33,6 +33,12 @@
 
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the balance page, 1 for the red
+     * packet page. A missing or out of range value opens the balance page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -85,6 +91,26 @@
 
             }
         });
+        // Select the requested page after the listener is added, so it behaves like a tap.
+        int startIndex = getStartTabIndex();
+        if (startIndex != 0) {
+            contentViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Reads the page to open from the launching intent, falling back to 0 when the extra is
+     * missing or does not name an existing page.
+     */
+    private int getStartTabIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
